The ID-photo upload's multipart checks are brittle and cover only one field followed by one file. Each test cuts the body by hand at fixed offsets, and the boundary is used as a regular expression. Nothing checks that a part is well framed, that a text field carries its name, or that fields and files go in the order given. Nothing covers an empty file or more than one file.

I want a stricter, readable check of every part's framing, name and content. I also want cases for mixed, ordered fields and files, an empty file, and more failing replies, because the upload is the one screen that sends files.

The upload test today reads the recorded Content-Type, takes everything after "boundary=", and splits the ISO-8859-1 view of the body on "--" plus that boundary. It then checks that the last piece is "--\r\n". For the first two pieces it drops everything up to the first blank line and the two trailing bytes, and compares what is left with the field value and the file bytes. The header of the file part is checked with a contains on the raw piece. The header of the text part is not checked at all, so the test would pass if the name field were sent under any other name.

There are several weak spots. String.split takes a regular expression, so if a boundary ever carried a plus, a dot or a bracket, the split would cut in the wrong places or not at all. The pieces are sliced with substring(indexOf("\r\n\r\n") + 4, length() - 2) without checking that a piece really starts with the line break after the delimiter, has a blank line, and ends with a line break. A malformed part would be silently trimmed into something that might still match. The same slicing also sits inline, written out twice, which makes any second upload test a copy of that arithmetic.

Coverage is thin too. The params map is a LinkedHashMap, so the test clearly cares about the order of entries. But with a single field before a single file, a client that always wrote text fields first and files last would pass just as well as one that honours the order. There is no case with two files, and no case with an empty file. The empty file is exactly where a slicing mistake or an off-by-two would show. The failure test covers one status other than 1 and one HTTP error. The doc comment says any status other than 1, and any HTTP error, fails.

I want one small parser for the recorded body instead of ad hoc slicing. A nested Part type holds one part's header text and its content as bytes, plus a helper that decodes the content as UTF-8 for text fields. Its constructor does the framing checks and fails with the raw piece as the message. The piece must start with "\r\n", have a blank line after a non-empty header, and end with "\r\n". A parts() method next to app() checks that the recorded Content-Type starts with multipart/form-data. It takes the boundary the same way the test does today, splits on Pattern.quote of "--" plus the boundary, and asserts the closing "--\r\n" as before. It then wraps every piece between the preamble and the closing piece in a Part.

I keep the boundary extraction as it stands, taking everything after "boundary=". The current test already relies on an unquoted boundary at the end of the header. Handling quotes or trailing parameters would add parsing that nothing here needs. The new multipart/form-data check is stricter than today, but the doc comment already says the upload goes as multipart, and that media type is what a form upload with files carries.

I considered looking parts up by name instead of by position. The request builder probably adds shared fields to every request, since the signed-out form test finds BDUSS, cuid and deviceid in a GET body. So I do not assert the number of parts, and I look only at the leading positions. Today's test already assumes the caller's entries come first, at parts[1] and parts[2]. Positional checks are what pin down order, and order is the point of the new case.

The existing upload test keeps every check it has, expressed through the parser. The last piece is still "--\r\n". The first part's content still decodes to 张三. The second part's header still contains name="pic" and filename= the temp file's name, and its content still equals the eight bytes. It gains three checks: the first part's header names the field "name", each part is properly framed, and the recorded Content-Type starts with multipart/form-data. Take the current body for the "name" field. It is "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n" followed by the UTF-8 bytes of 张三 seen as ISO-8859-1, then "\r\n". Today the slice yields those six bytes and the test decodes them. Under the parser the header becomes the Content-Disposition line without the leading break, the content is the same six bytes, and text() gives 张三 as before.

The new case puts four entries in a LinkedHashMap in a deliberately mixed order. First comes a file "front" whose bytes include two dashes, a CRLF pair and a second CRLF pair. Then come a text field "name", an empty temp file "back", and a text field "idno". The request must succeed with the given data. The test then checks the first four parts in that order: each header names its entry, the file parts carry their filename, and the text parts carry no filename. It compares the front file's bytes exactly, checks that the back file's content has length zero, and checks both text values.

The front file's bytes are chosen to trip naive parsing. The embedded "\r\n\r\n" sits after the real header separator, so indexOf finds the separator first and the content keeps the embedded blank line intact. The "--" pair is not followed by the boundary, so the split leaves it alone. For the empty file the piece is "\r\n" plus its header, "\r\n\r\n", then "\r\n" at once. The constructor's endsWith check passes, and the slice from separator plus four up to length minus two is empty, so the content has zero bytes. A client that skipped empty files, or wrote a stray line for them, would now fail here.

The failure loop gains a status of 2 at HTTP 200 and an HTTP 404. Both should reach onFailed as "failed 3 -1 net error", the same text the existing two replies produce. Once two replies share the status "200", the assertion message reply[0] no longer tells them apart. I make it reply[0] plus the reply body, so a failure points at the case that broke. The expected text stays exactly as it is.

Imports need ArrayList and List for the parser's result and Pattern for quoting the boundary. All three come from the standard library. The class comment mentions the ID-photo upload, so I widen that phrase to say the upload's parts, their order and an empty file are covered. The rest of the comment stays.

Nothing else in the file changes. The loopback server, the Outcome listener, the envelope test, the list, adapter and page-state tests keep their lines. The new test uses only doPostFile, UploadCardPicParser, File.createTempFile and Files.write, all called the same way already. Nothing is loosened. Every existing assertion either stands or is replaced by an equal or stricter one.

The new cases should pin down four things. The client keeps the caller's order across text fields and files. An empty file is sent as a part with empty content. A text part carries its name and no filename. Every part is framed by a line break after the delimiter, a blank line after its header and a line break before the next delimiter. The framing rule matters because a slicing-based check would otherwise accept a part missing any one of those breaks.

@@ -39,16 +39,19 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The shared network, list and adapter classes the screens rest on: the error envelope and the
- * signed-out form (every request), the ID-photo upload and its failures, a list's failed first page,
- * a short last row of products and the page states' delays.
+ * signed-out form (every request), the ID-photo upload (its parts, their order, an empty file) and its
+ * failures, a list's failed first page, a short last row of products and the page states' delays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedClassesTest {
@@ -65,6 +68,24 @@
         @Override
         public void onFailed(int requestCode, int resultCode, String message, Object... objs) {
             text = "failed " + requestCode + " " + resultCode + " " + message;
+        }
+    }
+
+    /** One part of a recorded multipart body: its header lines (ISO-8859-1) and its raw content. */
+    private static class Part {
+        final String headers;
+        final byte[] content;
+
+        /** Checks the framing: a line break after the delimiter, a blank line after the headers, a closing line break. */
+        Part(String raw) {
+            int split = raw.indexOf("\r\n\r\n");
+            assertTrue(raw, raw.startsWith("\r\n") && split > 2 && raw.endsWith("\r\n"));
+            headers = raw.substring(2, split);
+            content = raw.substring(split + 4, raw.length() - 2).getBytes(ISO_8859_1);
+        }
+
+        String text() {
+            return new String(content, UTF_8);
         }
     }
 
@@ -113,6 +134,22 @@
     }
 
     /**
+     * The parts of the recorded multipart body, in the order sent, split at the boundary named in its
+     * Content-Type; the closing delimiter must end the body.
+     */
+    private List<Part> parts() {
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String[] raw = new String(body, ISO_8859_1).split(Pattern.quote("--" + boundary));
+        assertEquals("--\r\n", raw[raw.length - 1]);
+        List<Part> parts = new ArrayList<>();
+        for (int i = 1; i < raw.length - 1; i++) {
+            parts.add(new Part(raw[i]));
+        }
+        return parts;
+    }
+
+    /**
      * JsonParser: a non-zero errorno reaches onFailed with its code and message, from a server that
      * compresses when asked; signed out, BDUSS and cuid go empty.
      */
@@ -149,26 +186,54 @@
 
         TestApp.waitFor(() -> outcome.text != null);
         assertEquals("ok 5 /idcard/1.jpg", outcome.text);
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        String[] parts = new String(body, ISO_8859_1).split("--" + boundary);
-        assertEquals("--\r\n", parts[parts.length - 1]);
-        String name = parts[1].substring(parts[1].indexOf("\r\n\r\n") + 4, parts[1].length() - 2);
-        assertEquals("张三", new String(name.getBytes(ISO_8859_1), UTF_8));
-        assertTrue(parts[2].contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
-        String file = parts[2].substring(parts[2].indexOf("\r\n\r\n") + 4, parts[2].length() - 2);
-        assertArrayEquals(bytes, file.getBytes(ISO_8859_1));
+        List<Part> parts = parts();
+        assertTrue(parts.get(0).headers.contains("name=\"name\""));
+        assertEquals("张三", parts.get(0).text());
+        assertTrue(parts.get(1).headers.contains("name=\"pic\"; filename=\"" + pic.getName() + "\""));
+        assertArrayEquals(bytes, parts.get(1).content);
+    }
+
+    /** The ID-photo upload with several fields and files: one part each, in the order given; an empty file keeps its part. */
+    @Test
+    public void uploadKeepsOrderOfFieldsAndFilesAndSendsEmptyFile() throws Exception {
+        String url = serve(200, "{\"status\":1,\"msg\":\"\",\"data\":\"/idcard/2.jpg\"}");
+        File front = File.createTempFile("front", ".jpg");
+        byte[] frontBytes = {(byte) 0xff, (byte) 0xd8, '-', '-', '\r', '\n', '\r', '\n', (byte) 0xd9};
+        Files.write(front.toPath(), frontBytes);
+        File back = File.createTempFile("back", ".jpg");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("front", front);
+        params.put("name", "李四");
+        params.put("back", back);
+        params.put("idno", "A123");
+        Outcome outcome = new Outcome();
+        new HttpRequest(app(), outcome).doPostFile(6, url, params, UploadCardPicParser.class);
+
+        TestApp.waitFor(() -> outcome.text != null);
+        assertEquals("ok 6 /idcard/2.jpg", outcome.text);
+        List<Part> parts = parts();
+        assertTrue(parts.get(0).headers.contains("name=\"front\"; filename=\"" + front.getName() + "\""));
+        assertArrayEquals(frontBytes, parts.get(0).content);
+        assertTrue(parts.get(1).headers.contains("name=\"name\""));
+        assertFalse(parts.get(1).headers.contains("filename="));
+        assertEquals("李四", parts.get(1).text());
+        assertTrue(parts.get(2).headers.contains("name=\"back\"; filename=\"" + back.getName() + "\""));
+        assertEquals(0, parts.get(2).content.length);
+        assertTrue(parts.get(3).headers.contains("name=\"idno\""));
+        assertFalse(parts.get(3).headers.contains("filename="));
+        assertEquals("A123", parts.get(3).text());
     }
 
     /** The ID-photo upload's failures: a status other than 1 and an HTTP error both reach onFailed with the request code. */
     @Test
     public void uploadWithStatusNotOneOrHttpErrorFails() throws Exception {
         for (String[] reply : new String[][] {{"200", "{\"status\":0,\"msg\":\"图片太大\",\"data\":\"/x.jpg\"}"},
-            {"500", "oops"}}) {
+            {"200", "{\"status\":2,\"msg\":\"\",\"data\":\"/x.jpg\"}"}, {"500", "oops"}, {"404", "not found"}}) {
             String url = serve(Integer.parseInt(reply[0]), reply[1]);
             Outcome outcome = new Outcome();
             new HttpRequest(app(), outcome).doPostFile(3, url, new HashMap<String, Object>(), UploadCardPicParser.class);
             TestApp.waitFor(() -> outcome.text != null);
-            assertEquals(reply[0], "failed 3 -1 net error", outcome.text);
+            assertEquals(reply[0] + " " + reply[1], "failed 3 -1 net error", outcome.text);
         }
     }
 
